The business entity panel shows a contact's name, phone and email in three separate read-only fields. To pass a contact on, a user has to select and copy each field in turn, which is slow and makes it easy to miss one.

Add a "Copy Contact" button under the contact fields that puts the displayed contact values on the system clipboard, one per line in the order name, phone, email, leaving out blank ones. The button should be usable only while there is something to copy. Other code should be able to read the same combined text from the panel.

The panel keeps the contact as three independent text fields, and each of the three setters does nothing except push its string into its own field. Nothing in that code treats the three values as one contact. The fields are made non-editable, which still leaves their text selectable, but a selection in Swing lives inside a single text field. Taking a whole contact out of the panel therefore means three selections, three copies and three pastes.

The need comes from what this panel is for. It is a read-only view, so the natural thing to do with a contact found here is to carry it somewhere else, such as a mail or a ticket. A button that copies the contact as one block serves that directly, and it leaves the read-only nature of the panel alone because it only reads what is displayed.

I want the combined text built in one method that goes through the existing getters for name, phone and email, and not from values remembered on the side. What lands on the clipboard is then by construction what the user sees. A second copy of the data could drift from the fields, since the setters are public and any of them can be called alone. The method is public, like the getters it builds on, so other code can use the same text and a test can check it without touching a clipboard.

Blank values need a decision. Business entries may well have a name and no phone, and an empty line in the middle of the pasted text would look like a mistake. I trim each value, skip it if nothing is left, and put a line break only between values that are kept. No labels go in front of the values: a name, a number and an email address are recognisable on their own, and bare lines paste more cleanly.

Take a contact with the name "Help Desk", the phone "555-0100" and an empty email. Today the three setters fill two fields and leave the third empty, and the user copies "Help Desk" and "555-0100" in two rounds. With the change the combined text is "Help Desk", a line break, then "555-0100", with no trailing break, and the button is enabled. If all three values are empty or only spaces, the combined text is the empty string and the button is disabled.

The enabled state has to follow the fields. I considered refreshing it once after a whole entity is loaded, but the individual setters are public, so a caller that changes only the phone would leave the button wrong. A document listener on each field would also work, yet it means three registrations and an interface with three methods for fields that are not editable and change only through code. A call at the end of each contact setter is smaller and easy to follow. It recomputes the text three times per load, which costs nothing noticeable for three short strings.

That placement also handles the moments in between. If loading stops after the name has been set, the button already reflects the name on display. When a panel that showed a contact is given an entity without one, the setters receive null or empty strings. A text field given null ends up empty and returns an empty string, so the trim is safe and the last setter leaves the button disabled. Before any data arrives the fields are empty as well, so the constructor starts the button off disabled.

For the copy itself I use the standard toolkit clipboard with a string selection. Clipboard access can fail at run time, because another application may hold it or there may be no display. The constructor's own work already sits in a try block, and I follow the same habit by catching the exception and printing the stack trace to the error stream. A failed copy then leaves the panel as it was. The copy runs from the button's action listener, written as an anonymous class, which suits the plain pre-generics style around it.

The layout needs some care. The constraints object is shared by every component and carries a fill of BOTH, which would stretch the button across the whole value column. For the button I set the fill to NONE and anchor it WEST, so it keeps its natural size and sits at the left edge of the column. An empty label takes the first cell of that row, in the same label-then-value pattern as the contact email row above. Afterwards I restore the fill to BOTH and the anchor to CENTER, its default, because the identifiers row that follows uses the same object and should be laid out with the same fill as before.

The visible cost is one more row: everything from the identifiers down moves by the height of a button, and the panel's preferred height grows accordingly. The businesses tab creates this panel with the no-argument constructor, which stays as it is, so that code compiles unchanged. Whether the tab leaves room for the extra row on small screens still has to be checked by eye. The existing setters keep their signatures and still put the same text in the same fields.

The button is created in a field initializer, like the text fields, and that matters for ordering. Initializers finish before the constructor body runs, so the setters can rely on the button as soon as they can rely on the fields. The opening comment of the class describes what the panel offers, so it gains a sentence about copying the contact.

A test should pin down the combined text first: all three values in order, a missing middle value, a value of only spaces, and no values at all. Next comes the button state: disabled on a new panel, enabled after any single contact setter receives real text, and disabled again once the last value is cleared. Calling the setters one at a time is the important case, since that is where a refresh tied to a full load would go wrong. The clipboard round trip needs a display, so I would keep it as a separate check or do it by hand.

@@ -4,7 +4,7 @@
  * BusinessEntityData and passes each value to its own setter. The list setters hand a Vector to a
  * table model, then fire a change event so the JTable redraws. The constructor builds both table
  * models, so the list setters depend on it having completed. The getters read back whatever text
- * is currently shown.
+ * is currently shown. A button copies the contact values that are shown to the system clipboard.
  */
 package com.hp.wsp.uddiTool.view;
 
@@ -14,8 +14,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -94,16 +99,62 @@
 	public void setContactPersonName(String strContactPersonName)
 	{
 		m_tfContactPersonName.setText(strContactPersonName);
+		updateCopyContactButton();
 	}
 
 	public void setContactPhone(String strContactPhone)
 	{
 		m_tfContactPhone.setText(strContactPhone);
+		updateCopyContactButton();
 	}
 
 	public void setContactEmail(String strContactEmail)
 	{
 		m_tfContactEmail.setText(strContactEmail);
+		updateCopyContactButton();
+	}
+
+	/**
+	 * The contact values currently shown, one per line in the order name, phone, email. Blank
+	 * values are left out, so the result is empty when no contact is shown.
+	 */
+	public String getContactText()
+	{
+		String[]		values = { getContactPersonName(), getContactPhone(), getContactEmail() };
+		StringBuffer	sbText = new StringBuffer();
+
+		for(int i = 0; i < values.length; i++)
+		{
+			String strValue = values[i].trim();
+
+			if(strValue.length() > 0)
+			{
+				if(sbText.length() > 0)
+					sbText.append("\n");
+
+				sbText.append(strValue);
+			}
+		}
+
+		return (sbText.toString());
+	}
+
+	private void updateCopyContactButton()
+	{
+		m_btnCopyContact.setEnabled(getContactText().length() > 0);
+	}
+
+	private void copyContactToClipboard()
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(getContactText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace(System.err);
+		}
 	}
 
 	/**
@@ -138,6 +189,8 @@
 	private JTable		m_tblCategories			= null;
 	private JTable		m_tblIdentifiers		= null;
 
+	private JButton		m_btnCopyContact		= new JButton("Copy Contact");
+
 	public BusinessEntityPanel()
 	{
 		try
@@ -162,6 +215,16 @@
 
 			m_tfContactEmail.setBackground(lbl.getBackground());
 			m_tfContactEmail.setEditable(false);
+
+			// No contact is shown yet; the contact setters enable the button when there is one.
+			m_btnCopyContact.setEnabled(false);
+			m_btnCopyContact.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					copyContactToClipboard();
+				}
+			});
 
 			//
 			// Use a GridBagLayout to arrange the components on this panel
@@ -236,6 +299,21 @@
 			c.gridwidth = GridBagConstraints.REMAINDER;
 			gridbag.setConstraints(m_tfContactEmail, c);
 			add(m_tfContactEmail);
+
+			// Copy Contact button, in the value column behind an empty label:
+			JLabel lblCopyContact = new JLabel();
+			c.gridwidth	= 1;
+			gridbag.setConstraints(lblCopyContact, c);
+			add(lblCopyContact);
+
+			// The button keeps its own size; the shared constraints are restored afterwards.
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			c.fill		= GridBagConstraints.NONE;
+			c.anchor	= GridBagConstraints.WEST;
+			gridbag.setConstraints(m_btnCopyContact, c);
+			add(m_btnCopyContact);
+			c.fill		= GridBagConstraints.BOTH;
+			c.anchor	= GridBagConstraints.CENTER;
 
 			// Identifiers:
 			JLabel lblIdentifiers = new JLabel("Identifiers:");
